Car classes that qualify for a discount only get it when the price string is a plain integer. A price such as "333.5" passes through untouched, so a rider sees the full fare and no discount percent, although the same ride at "333" would be reduced.

Prices with a decimal fraction should be discounted too. The range and the rounded discount amount should come from the whole part, and the fraction should appear unchanged in the new price. Integer prices must give exactly today's results, and strings that are not plain prices must still be left alone.

The gap comes from how the price is read. For an eligible class, `calculatePrice` calls `toIntOrNull()` on `item.price`, and a null result means the item is added to the list as it is. The comment above that call even names "450.5" as such a case. The price is a string, so nothing stops a fraction from arriving, and then the discount is skipped without any sign that it was.

Take a class 1 item and assume that the matching range gives 15 percent. With the price "333", the present lines compute 49.95, round it to 50 and store "283", with "333" as `_oldPrice`. With the price "333.5", `toIntOrNull()` returns null, so the item keeps "333.5" and receives neither `_oldPrice` nor `_discountPercent` from this code. Half a currency unit should not decide whether the discount applies.

The obvious alternative is to parse the price as a floating-point or `BigDecimal` value and run the whole calculation on that. I decide against it for two reasons. Integer prices go through a `Float` multiplication followed by `roundToInt()`, and different arithmetic could round some borderline amounts the other way. Also, a whole-number discount taken from a fractional price can exceed that price: 90 percent of 0.6 rounds to 1, which would leave a negative fare.

Splitting the price avoids both problems. The whole part goes through exactly the same expression that an integer price uses now, and the fraction is appended to the result as text. "333.5" therefore becomes 333 and ".5", the discount amount is 50, and the new price is "283.5". "333.50" gives "283.50", so the number of decimals is kept as well. For an integer price the fraction is empty, and the result is the same string as today. As long as the percentage is at most 100, the whole part cannot drop below zero.

There is a small cost: the discount amount ignores the fraction, so it can differ by one unit from rounding on the full price. At 15 percent, 103.9 gives 15.585, which would round to 16, while the whole part 103 gives 15.45 and rounds to 15. I accept this, because it makes the rule easy to state: a fractional price gets the same reduction as its whole part.

The range lookup needs the same treatment. `price in it.range` tests an integer today, and the ranges are probably integer ranges that sit next to each other. If one ended at 500 and the next began at 501, a price of 500.5 would fall between them when compared as a decimal. Looking up the whole part puts it in the first of the two, so there is no hole.

The parser has to stay strict, since anything it accepts can now be rewritten. I only accept ASCII digits on both sides of a single point, so "450.", ".5" and "450.5.1" still leave the item unchanged. A comma is not accepted either, because "1,500" could mean a thousands separator. A negative price with a fraction is refused, because the whole part of "-0.5" is 0 and the sign would be lost. A string without a point still goes straight to `toIntOrNull()`, so integers are accepted exactly as before, and a whole part too large for an `Int` is still rejected.

`ConfigOrderInfoComponents` adds the returned list to its `priceItems`, so eligible items with a fractional price can now arrive there with a reduced price, an old price and a percent. The new `_price` and `_priceText` can contain a point, but `item.price` could already contain one before. Whether the screen formats `_priceText` in a way that expects only digits still has to be checked. The comments that speak of an integer price, or give "450.5" as a skipped case, must change too.

A test should pin down that "333" and "333.5" in the same class and range receive the same `_discountPercent`, and that their new prices differ only by the ".5". It should also check that `_oldPrice` holds the original string, that trailing zeros survive, and that "450.", "-0.5" and "1,500" come back unchanged. The expected percentage is best taken from the generated discount data, so that the test does not break when the percentages are adjusted.

@@ -2,7 +2,8 @@
  * Lazily creates one shared DiscountUtils that lowers ride prices by a percentage taken from
  * DiscountData. getInstance uses double-checked locking on a volatile field, so concurrent first
  * calls still build only one instance. calculatePrice returns a new list in input order and
- * changes only the items whose class and integer price match a discount.
+ * changes only the items whose class and price match a discount. A price may have a decimal
+ * fraction: the whole part is discounted and the fraction is carried over.
  */
 package com.alrato.full.utils
 
@@ -30,6 +31,14 @@
      */
     private val discountCars = listOf(1, 6, 8, 2)
 
+    /**
+     * A price split at the decimal point. The fraction keeps its point, as in ".5", and is empty
+     * for an integer price.
+     */
+    private class PriceParts(val whole: Int, val fraction: String) {
+        fun reducedBy(amount: Int): String = (whole - amount).toString() + fraction
+    }
+
 
     // Applies the percentage discount of the matching price range for the item's car class
     override fun calculatePrice(items: List<PriceData>): List<PriceData> {
@@ -38,16 +47,17 @@
         val data = ArrayList<PriceData>()
         for (item in items) {
             if (discountCars.contains(item.classAuto)) {
-                // A price string that is not an integer, such as "450.5", leaves the item
-                // unchanged.
-                val price = item.price.toIntOrNull()
+                // A price string that is neither an integer nor a plain decimal, such as "450.",
+                // leaves the item unchanged.
+                val price = parsePrice(item.price)
                 if (price == null) {
                     data.add(item)
                 } else {
                     val classAuto = item.classAuto
-                    // The first range that contains the price wins. If no range matches, the
-                    // result is null and the item is kept unchanged.
-                    val discount = discounts.firstOrNull { price in it.range }
+                    // The first range that contains the whole part of the price wins, so 500.5
+                    // is looked up as 500. If no range matches, the result is null and the item
+                    // is kept unchanged.
+                    val discount = discounts.firstOrNull { price.whole in it.range }
                     val discountData = when (classAuto) {
                         1 -> discount?.econom
                         2 -> discount?.biznes
@@ -58,12 +68,14 @@
                     if (discountData == null) {
                         data.add(item)
                     } else {
-                        // Only the discount amount is rounded. Example: 15 percent of 333 is
-                        // 49.95, which rounds to 50, giving 283. The original price string is kept
-                        // as _oldPrice.
-                        val calculate = price - (price * (discountData / 100f)).roundToInt()
+                        // Only the discount amount is rounded, and it is taken from the whole
+                        // part. Example: 15 percent of 333 is 49.95, which rounds to 50, so "333"
+                        // gives "283" and "333.5" gives "283.5". The original price string is
+                        // kept as _oldPrice.
+                        val amount = (price.whole * (discountData / 100f)).roundToInt()
+                        val calculate = price.reducedBy(amount)
                         val old = item.price
-                        data.add(item.copy(_priceText = calculate.toString(), _price = calculate.toString(), _oldPrice = old, _discountPercent = discountData))
+                        data.add(item.copy(_priceText = calculate, _price = calculate, _oldPrice = old, _discountPercent = discountData))
                     }
                 }
             } else {
@@ -72,4 +84,19 @@
         }
         return data
     }
+
+    // Returns null if the text is not a plain price. A negative price with a fraction is refused
+    // too, because the whole part of "-0.5" is 0 and the sign would be lost.
+    private fun parsePrice(text: String): PriceParts? {
+        val point = text.indexOf('.')
+        if (point < 0)
+            return text.toIntOrNull()?.let { PriceParts(it, "") }
+        val whole = text.substring(0, point)
+        val digits = text.substring(point + 1)
+        if (!isDigits(whole) || !isDigits(digits))
+            return null
+        return whole.toIntOrNull()?.let { PriceParts(it, ".$digits") }
+    }
+
+    private fun isDigits(text: String): Boolean = text.isNotEmpty() && text.all { it in '0'..'9' }
 }
